Chat rows have no way to follow voice playback on a message. The player switches three separate flags one at a time, so a row has to keep polling them. During a replay it can also find a message marked as playing and finished together. A message should report one clear playback condition (not played yet, playing now, or already played) and tell interested screens when that condition really changes, once per change. Several screens may follow one message, and each can stop at any time. The existing flag getters and setters must keep giving today's results.

The voice side of ChatMsgInfo is three plain booleans: mHasPlayVoice, isVoicePlaying and mHasPlayFinish. Each setter stores its argument and does nothing else. Whoever draws a message has to work out what the combination means and guess when to look again, because the object never says that anything happened.

The flags also move separately. LiveMediaUtil starts a voice with setVoicePlaying(true), setHasPlayFinish(false) and setHasPlayVoice(true), and ends it with setVoicePlaying(false) followed by setHasPlayFinish(true). Between those calls the object passes through combinations that mean nothing to a row. The one that matters most is a replay: right after the first call, isVoicePlaying and mHasPlayFinish are both true, so code that tests for finished first draws the wrong thing.

I want two things from the message: a single answer to what its voice is doing, and a call when that answer changes. Three answers are enough: UNPLAYED, PLAYING and PLAYED. Playing takes precedence over the other flags, because a message that is sounding now is playing whatever its history. Otherwise, either mHasPlayVoice or mHasPlayFinish makes it PLAYED, and with none of the three set it is UNPLAYED.

A fourth answer for stopped without finishing is tempting, since mHasPlayFinish carries that distinction. But at the end of playback setVoicePlaying(false) comes before setHasPlayFinish(true), so every normal ending would flash through the stopped answer and cost rows a second redraw. Anyone who needs the distinction still has hasPlayFinish().

I compute the answer from the flags on request and do not store it. Replacing the booleans with one stored state looks neater, but the old setters can be called in any order and combination, and three states cannot hold all eight combinations of three booleans. Some getter would then return something other than what was last set. Keeping the fields as they are and deriving from them means hasPlayVoice(), isVoicePlaying() and hasPlayFinish() still return exactly the stored values, and there is no fourth value to drift out of step.

Each of the three setters therefore takes the derived state before it writes, writes, and then compares. Take a replay that begins with played true, playing false and finished true. Under the present lines, setVoicePlaying(true) leaves all three true and nobody hears of it. Under the new lines the state goes from PLAYED to PLAYING and followers are called once; setHasPlayFinish(false) and setHasPlayVoice(true) then leave it at PLAYING, so they call nobody.

The ending works the same way. From played true, playing true and finished false, setVoicePlaying(false) moves PLAYING to PLAYED and makes one call, and setHasPlayFinish(true) changes the flag but not the state. A first play from all false gives UNPLAYED to PLAYING on the first call and silence on the next two. If a caller set mHasPlayVoice before isVoicePlaying on a first play, followers would hear PLAYED and then PLAYING; that is an honest report of the flags, and the player's order does not do it.

For registration I prefer a set of followers to a single slot. List rows are probably recycled, so a new row can attach to a message before the old row lets go. With one slot, the old row clearing it would cut off the new one. With add and remove by listener, each row withdraws only itself. A CopyOnWriteArraySet also ignores a double registration and lets a listener remove itself while the calls are going out, which a plain hash set would answer with an exception. A null listener is dropped at the door so that a later flag change does not fail inside the player.

The callback gets the message and not the new state. A listener may itself change a flag, which starts a nested round of calls. If the outer round passed a state captured earlier, the remaining listeners would hear the newer state first and the stale one last. By reading getVoiceState() from the message they can be called once too often in that rare case, but they always draw what is current.

There is a timing point that I want written down on the interface. The call happens inside the setter, on the setter's thread, while the player may still have flags left to write. At the end of a voice, a listener therefore runs while hasPlayFinish() is still false. LiveMediaUtil checks hasPlayFinish() before it starts a sound, so a listener that tries to chain the next voice straight from the callback would probably be refused and should post that work instead. Moving the call onto the main thread inside this class would tie a model object to a looper and delay rows that are already there, so I leave that to the listener.

Adding a listener does not trigger a call. A row being bound has to draw everything anyway, and it can ask for the state at that moment; an immediate call would only make it draw twice. Listeners do keep a strong reference to whatever registers, so a row or screen has to remove itself when it goes away, and the comments say so.

Equality by message id needs a word as well. Two wrappers of one message match in sets and lists, yet each holds its own flags, and now its own listeners. A follower registered on one wrapper hears nothing about flags set on its equal. Sharing state between equal wrappers would change what the getters return today, so I keep it per object and state it in the opening comment, which also has to mention the listeners now that the class stores them.

A test should pin the replay sequence with a counting listener: one call on the way to PLAYING, one on the way to PLAYED, none for the setters that leave the state alone, and the three getters returning the values last set after every step. It should also check that repeating setVoicePlaying(true) is silent, that adding the same listener twice gives single calls, that a listener removing itself during a call does not disturb the others, and that playing falling back to false with neither other flag set returns the message to UNPLAYED. None of this needs a wrapped message, because the voice state never touches it.

@@ -1,10 +1,11 @@
 /*
  * Wraps one TIMMessage for chat display. The type, sender, time, self and status getters read
- * straight through to the wrapped message. The class itself stores only the sender details and
- * per-message voice flags that callers set. The getters and hashCode dereference message, so
- * setMessage must run before them; equals instead returns false when a message is missing.
+ * straight through to the wrapped message. The class itself stores the element, sender details and
+ * per-message voice flags that callers set, and the listeners that follow the voice state derived
+ * from those flags. The read-through getters and hashCode dereference message, so setMessage must
+ * run before them; equals instead returns false when a message is missing.
  * Equality and hashing rest on the message id alone, so two wrappers of one message match in sets
- * and lists.
+ * and lists. Voice flags and listeners belong to one wrapper and are not shared with an equal one.
  */
 package com.telvotra.android.vertical_s_henanyuju.im.model;
 
@@ -14,9 +15,36 @@
 import com.tencent.TIMMessageStatus;
 import com.telvotra.android.vertical_s_henanyuju.im.manager.ImUserInfoManager;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import unnamed.StringUtils;
 
 public class ChatMsgInfo {
+	/**
+	 * What the voice of a message is doing, as one answer drawn from the voice flags.
+	 */
+	public enum VoiceState {
+		/** Never started. */
+		UNPLAYED,
+		/** Sounding now, whether for the first time or again. */
+		PLAYING,
+		/** Started before and silent now, whether or not it ran to its end. */
+		PLAYED
+	}
+
+	/**
+	 * Follows the voice state of a message.
+	 */
+	public interface VoiceStateListener {
+		/**
+		 * Runs inside the setter that changed the state, on that setter's thread. The caller may
+		 * still have other voice flags to set, so read getVoiceState() here rather than the
+		 * single flags, and post any work that starts another voice.
+		 */
+		void onVoiceStateChanged(ChatMsgInfo info);
+	}
+
 	private TIMMessage message;
 	/**
 	 * Kept apart from message, and setExtElem does not write here.
@@ -25,6 +53,11 @@
 	private ImExtUserInfo mExtUserInfo;
 	private boolean mHasPlayVoice, isVoicePlaying, mHasPlayFinish, isVoiceXiuShowing;
 	private boolean showXiuOnly;
+	/**
+	 * Copy-on-write, so that a listener may remove itself while it is being called.
+	 */
+	private final Set<VoiceStateListener> mVoiceStateListeners =
+			new CopyOnWriteArraySet<VoiceStateListener>();
 
 	public void setElem(TIMElem elem) {
 		this.elem = elem;
@@ -81,7 +114,9 @@
 	}
 
 	public void setHasPlayVoice(boolean hasPlayVoice) {
+		VoiceState before = getVoiceState();
 		this.mHasPlayVoice = hasPlayVoice;
+		notifyIfVoiceStateChanged(before);
 	}
 
 	public boolean isVoicePlaying() {
@@ -89,7 +124,9 @@
 	}
 
 	public void setVoicePlaying(boolean voicePlaying) {
+		VoiceState before = getVoiceState();
 		isVoicePlaying = voicePlaying;
+		notifyIfVoiceStateChanged(before);
 	}
 
 	public boolean hasPlayFinish() {
@@ -97,7 +134,42 @@
 	}
 
 	public void setHasPlayFinish(boolean hasPlayFinish) {
+		VoiceState before = getVoiceState();
 		this.mHasPlayFinish = hasPlayFinish;
+		notifyIfVoiceStateChanged(before);
+	}
+
+	/**
+	 * Playing wins over the other flags, since a replay starts while the message still counts as
+	 * finished.
+	 */
+	public VoiceState getVoiceState() {
+		if (isVoicePlaying)
+			return VoiceState.PLAYING;
+		if (mHasPlayVoice || mHasPlayFinish)
+			return VoiceState.PLAYED;
+		return VoiceState.UNPLAYED;
+	}
+
+	/**
+	 * Does not call the listener at once; read getVoiceState() for the state to begin with. The
+	 * listener is held until removeVoiceStateListener. Adding it twice has no further effect.
+	 */
+	public void addVoiceStateListener(VoiceStateListener listener) {
+		if (listener != null)
+			mVoiceStateListeners.add(listener);
+	}
+
+	public void removeVoiceStateListener(VoiceStateListener listener) {
+		mVoiceStateListeners.remove(listener);
+	}
+
+	private void notifyIfVoiceStateChanged(VoiceState before) {
+		if (getVoiceState() == before)
+			return;
+		for (VoiceStateListener listener : mVoiceStateListeners) {
+			listener.onVoiceStateChanged(this);
+		}
 	}
 
 	public boolean isVoiceXiuShowing() {
